Posting the live capsule reports success even when the system never shows it. If the user has turned off notifications for the app or for the capsule channel, or the channel could not be created, the notification is silently dropped, yet `post` still returns true. The listener then records the message as being on the capsule, and the user may see nothing at all. `post` should return false whenever the capsule is known to be undeliverable, write the cause to the debug log, and still never throw. Results should stay as they are when the capsule can be shown.

The Boolean from `post` is the only thing that tells a caller whether the capsule took the message. The comment above the final block states today's rule: it returns true only when `notify` does not throw. That rule is too weak, because `NotificationManager.notify` returns nothing and does not complain in the most common cases where nothing gets shown. An absent exception is read as a capsule on screen, and those are different facts.

Three situations fall into that gap. The user can switch off notifications for the whole app, and on Android 13 and later a missing notification permission looks the same. The user can switch off just the capsule channel, which leaves it in place with importance `IMPORTANCE_NONE`. Or the channel may not exist at all, since a failure inside `ensureChannel` is caught and logged, after which `post` carries on regardless. In each of these the system discards the notification without an exception reaching the app.

This matters because of what the listener does with the answer. It calls `post` with the message's title, text, package and content intent, and stores the notification's key only when the result is true. A false success therefore marks a message as shown on the capsule when it is not. What the listener does on false is probably to present the message in its own island, but that still has to be checked there; either way, it can only choose sensibly if the result is honest.

Take a concrete call: title "Hi", text "Lunch?", with the capsule channel switched off in settings. Under the present lines `ensureChannel` finds a non-null channel and returns at once, without looking at its importance. `post` goes on to call `notify`, nothing is thrown, and the result is true with an empty screen. Under the new lines the same channel comes back from `ensureChannel`, its importance equals `IMPORTANCE_NONE`, the reason becomes "capsule channel turned off", and `post` logs it and returns false before it builds anything.

A second call with the same title and text, but with the channel at its created importance `IMPORTANCE_HIGH` and notifications allowed, gives no reason. `post` moves on to the capsule text and later to `notify` exactly as it does now. I want the check to be invisible in this case, so it only decides whether to leave early and passes nothing into the code that builds the notification.

I considered asking after the fact, by looking for the ID among the active notifications once `notify` returns. That sounds more direct, but posting is asynchronous on the system side, so a lookup straight afterwards can miss a notification that is about to appear. That would turn real successes into false failures, and the listener might then show the same message twice. Checking the conditions beforehand has a tiny window in which the user flips a setting between check and post, which I accept as far less harmful.

The order of the checks needs care. It is tempting to ask `areNotificationsEnabled` first and skip the channel when the answer is no. But the channel is created today whatever that setting says, and its existence has side effects: it gives the user an entry to find in the settings, and for apps targeting older API levels creating a channel can be what leads newer Android versions to ask for the notification permission. Returning before that could lock a fresh install out of the capsule. So `ensureChannel` runs first and the app-wide switch is examined afterwards.

`ensureChannel` also has to hand back what the system really holds. Returning the object I construct would not do, because it always says `IMPORTANCE_HIGH`. If a channel with this ID was deleted earlier, creating it again can bring back the user's old settings, including a blocked state. Reading the channel again after creation covers that, and a null from that second read means the channel does not exist, which is a reason of its own. When the channel is already there, the first read is enough and creation is still skipped.

I only treat `IMPORTANCE_NONE` as blocked. A user may lower the channel to a quiet level, and whether the capsule still appears then is up to the system's own presentation, not something these lines can know. The notification is still delivered at those levels, so reporting failure would be a guess and would change the result for people whose capsule probably works today.

Exceptions keep their present treatment. The check stays inside `runCatching` with the same "live channel failed" log line, so nothing new can escape from `post`. The difference is what happens next: a failed check now supplies a reason and ends in false. If creation threw, there is most likely no channel, and calling `notify` would only run into the silent drop again. Looking up the manager happens inside the same guarded call, so a failure there is covered as well.

The comments have to follow. The file header speaks only of failures being logged and never thrown, so it should say that silently dropped notifications are detected too. `post` deserves a short contract of its own, since its result now means more than it did. The note above the final block would also be wrong in saying that `pkg` appears only in the log line, because the new early exit logs it as well. The reason strings are for debug output only; callers keep receiving a plain Boolean and need no change.

A test should pin down the result for each state: notifications off for the app, channel at `IMPORTANCE_NONE`, channel still missing after creation, and channel creation throwing should all give false with no call to `notify`. With the channel at `IMPORTANCE_HIGH` or `IMPORTANCE_LOW` and notifications allowed, `notify` should be called once and the result should be true. One more case is worth having: with notifications off and no channel yet, the channel must still be created even though the result is false, since that ordering is the easiest part to break later.

@@ -4,7 +4,9 @@
  * capsule text from text, then title, then a fallback. It then nests the capsule styling Bundle
  * inside the live extras and uses a custom card RemoteViews as the content view. Because the ID is
  * constant, each post replaces the previous capsule and cancel removes it. Failures in channel
- * creation or notify are logged and never thrown.
+ * creation or notify are logged and never thrown. The system can also drop a notification without
+ * any exception, so post checks the app's and the channel's notification settings first and
+ * returns false when the capsule could not be shown.
  */
 package com.example.dynamicislandxposed
 
@@ -27,18 +29,49 @@
 
     /**
      * Returns early when the channel already exists, so repeated posts create it only once.
+     * The result is the channel as the system holds it, including what the user changed in
+     * settings, or null when it does not exist even after the attempt to create it.
      */
-    private fun Context.ensureChannel() {
+    private fun Context.ensureChannel(): NotificationChannel? {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (nm.getNotificationChannel(CHANNEL_ID) != null) return
+        nm.getNotificationChannel(CHANNEL_ID)?.let { return it }
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "气泡胶囊实况通知", NotificationManager.IMPORTANCE_HIGH).apply {
                 description = "Flyme 原生实况通知胶囊"
                 setShowBadge(false)
             },
         )
+        // Read back instead of returning the new object: recreating a deleted channel can restore
+        // the user's earlier settings, such as a blocked state.
+        return nm.getNotificationChannel(CHANNEL_ID)
     }
 
+    /**
+     * Returns why the system would drop the capsule, or null when it can be delivered. notify
+     * does not throw in any of these cases, so they have to be looked up beforehand.
+     */
+    private fun Context.findDropReason(): String? {
+        // The channel comes first so that it is created even while notifications are off; the
+        // user can then find it in settings.
+        val channel = ensureChannel() ?: return "capsule channel missing"
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return when {
+            // Also the answer when the runtime notification permission is not granted.
+            !nm.areNotificationsEnabled() -> "notifications turned off for the app"
+            // Lower levels than the created one still deliver; only NONE blocks the channel.
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "capsule channel turned off"
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the capsule, replacing the previous one.
+     *
+     * Returns true when the notification was handed to the system and nothing known beforehand
+     * keeps it from being delivered. Returns false when notifications are off for the app, when
+     * the capsule channel is blocked or missing, or when the check or notify fails. The cause is
+     * written to the debug log.
+     */
     fun post(
         context: Context,
         title: String,
@@ -48,7 +81,14 @@
     ): Boolean {
         // Falls back to the given context when applicationContext is null.
         val ctx = context.applicationContext ?: context
-        runCatching { ctx.ensureChannel() }.onFailure { Log.d(TAG, "live channel failed: ${it.message}") }
+        // A failed check counts as a reason too: without a usable channel notify would be dropped.
+        val dropReason = runCatching { ctx.findDropReason() }
+            .onFailure { Log.d(TAG, "live channel failed: ${it.message}") }
+            .getOrDefault("capsule channel check failed")
+        if (dropReason != null) {
+            Log.d(TAG, "live capsule not posted: $dropReason pkg=$pkg")
+            return false
+        }
 
         // For example, blank text with title "Hi" gives "Hi", and blank text and title give "新消息".
         val capsuleText = text.ifBlank { title }.ifBlank { "新消息" }
@@ -106,7 +146,8 @@
         // produced.
         notification.contentView = cardView
 
-        // Returns true only when notify does not throw; pkg appears only in the log line.
+        // The silent drop cases have already returned false above, so what is left to catch here
+        // is an exception from notify. pkg is used for logging only.
         return runCatching {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.notify(NOTIFICATION_ID, notification)
